The binding for the loan summary table checks its seven required children by repeating the same lookup, null test and jump seven times. All of them go through one shared `id` variable and a labelled block, with the error built after the block. The pattern is long and easy to break when a view is added or renamed. For example, forgetting to reassign `id` would name the wrong view in the error. Please collapse the repetition so each required child is checked in one line. The checking order, the exception types and the error message text must stay exactly as they are today.

Today `bind` declares a local `int id` and opens a labelled block, `missingId`. Inside it there are seven near-identical stanzas: assign the next resource ID to `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. If all seven are found, the block returns a new binding built from the root cast to `ConstraintLayout`. Code after the block runs only after a break. It looks up the resource name of whatever `id` last held and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The block works, but its correctness rests on a convention, not on the structure. The error names the right view only because every stanza overwrites `id` before searching. The comment above the block exists precisely to explain this. If someone adds an eighth view and copies a stanza but forgets the `id = ...` line, the search uses the stale ID, and the message names the previous view. The same happens if they write the ID literal straight into the call. Nothing would flag it. The seven copies of four lines also bury the one thing that differs between them: which ID is required and what type it should be.

The fix I want is a small private generic helper, `requireChildView`. It takes the root and an ID, performs the lookup, and throws the same `NullPointerException` with the same message when the child is absent. Each stanza then becomes a single declaration, such as `MaterialTextView textAmount = requireChildView(rootView, R.id.text_amount);`. The ID used for the message is the helper's own parameter, so it cannot drift from the one used for the search. The shared `id` variable, the label, the breaks and the trailing error code all go away.

I considered keeping the labelled block and only shortening the stanzas, but the label and the mutable `id` are the fragile part, so that would leave the weakness in place. I also considered a loop over an array of IDs. That loses the per-view static types: the loop would hand back plain `View`s, which would then need casting one by one. A generic helper keeps each declaration typed exactly as before.

The type behaviour needs care. In the present code, assigning the result of `findChildViewById` to a `MaterialTextView` local makes the compiler insert a checked cast at that assignment. So a child with the right ID but the wrong class throws `ClassCastException` right there, before the next child is looked up. With the helper, `T` is inferred from the target local in the same way. The erased call returns a `View`, and the caller casts it when it is assigned. Because I keep the typed locals and assign each one as it is fetched, the cast still happens per view and in the same sequence. That is also why I keep the private constructor's parameter list as it is: the locals are still passed along, and their types still force the checks.

The ordering guarantees carry over unchanged. Lookups happen top to bottom, and the first missing child throws from inside the helper, so later children are never searched. The `(ConstraintLayout) rootView` cast still comes only after all seven lookups succeed. A root of the wrong type with a missing child therefore still reports the missing child, not a `ClassCastException`. I keep the comment on that cast, and I rewrite the comment above the lookups so it describes the new mechanism instead of the overwritten `id`.

For the helper I want `@IdRes` on the ID parameter, to match how `findChildViewById` is annotated. That needs an `androidx.annotation.IdRes` import. The annotation library is already on the path because of `@NonNull`. The helper is marked `@NonNull` on its return, since it never returns null.

Two examples. First, a root that contains every child except `text_interest`. Today `id` ends up holding `R.id.text_interest`, the block breaks, and the thrown message is "Missing required view with ID: " followed by the full resource name of `text_interest`. With the helper, the fifth call throws with the identical text, because it resolves the name from the same ID it searched for. `text_table_title` and `text_years_months` are never looked up in either version. Second, a complete root that is a `FrameLayout` rather than a `ConstraintLayout`. Today all seven lookups succeed and the cast throws `ClassCastException`. Afterwards the same seven calls succeed, and the same cast throws.

The callers bind tables with `LoanTableBinding.bind(table1)` and similar calls, and hold the result as `LoanTableBinding` fields. Neither the public signature of `bind` nor `getRoot` changes, so they compile and behave as before. The class header comment still holds: `bind` still throws a `NullPointerException` naming the first missing ID, and it still wraps only the root.

A test should pin down three things. First, a root missing a middle child, say `text_duration`, yields a `NullPointerException` whose message ends with that child's resource name. Second, a root with a correctly-typed set of children but a non-`ConstraintLayout` root yields `ClassCastException`. Third, a root whose `text_amount` is a plain `View` fails with `ClassCastException` before the missing-child check for any later view can fire.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -30,60 +31,34 @@
 
 	@NonNull
 	public static LoanTableBinding bind(@NonNull View rootView) {
-		int id;
-		// Each lookup overwrites id before searching, so when a break leaves this block the
-		// message below names exactly the view that failed, and the views after it are never
-		// checked.
-		missingId: {
-			id = R.id.divider;
-			View divider = ViewBindings.findChildViewById(rootView, id);
-			if (divider == null) {
-				break missingId;
-			}
+		// Each lookup throws as soon as its view is missing, so the message names exactly the
+		// view that failed, and the views after it are never checked.
+		View divider = requireChildView(rootView, R.id.divider);
+		View tableBar = requireChildView(rootView, R.id.table_bar);
+		MaterialTextView textAmount = requireChildView(rootView, R.id.text_amount);
+		MaterialTextView textDuration = requireChildView(rootView, R.id.text_duration);
+		MaterialTextView textInterest = requireChildView(rootView, R.id.text_interest);
+		MaterialTextView textTableTitle = requireChildView(rootView, R.id.text_table_title);
+		MaterialTextView textYearsMonths = requireChildView(rootView, R.id.text_years_months);
 
-			id = R.id.table_bar;
-			View tableBar = ViewBindings.findChildViewById(rootView, id);
-			if (tableBar == null) {
-				break missingId;
-			}
+		// The cast requires the root passed in to be a ConstraintLayout; any other type throws
+		// ClassCastException even after all children were found.
+		return new LoanTableBinding((ConstraintLayout) rootView, divider, tableBar, textAmount,
+				textDuration, textInterest, textTableTitle, textYearsMonths);
+	}
 
-			id = R.id.text_amount;
-			MaterialTextView textAmount = ViewBindings.findChildViewById(rootView, id);
-			if (textAmount == null) {
-				break missingId;
-			}
-
-			id = R.id.text_duration;
-			MaterialTextView textDuration = ViewBindings.findChildViewById(rootView, id);
-			if (textDuration == null) {
-				break missingId;
-			}
-
-			id = R.id.text_interest;
-			MaterialTextView textInterest = ViewBindings.findChildViewById(rootView, id);
-			if (textInterest == null) {
-				break missingId;
-			}
-
-			id = R.id.text_table_title;
-			MaterialTextView textTableTitle = ViewBindings.findChildViewById(rootView, id);
-			if (textTableTitle == null) {
-				break missingId;
-			}
-
-			id = R.id.text_years_months;
-			MaterialTextView textYearsMonths = ViewBindings.findChildViewById(rootView, id);
-			if (textYearsMonths == null) {
-				break missingId;
-			}
-
-			// The cast requires the root passed in to be a ConstraintLayout; any other type throws
-			// ClassCastException even after all children were found.
-			return new LoanTableBinding((ConstraintLayout) rootView, divider, tableBar, textAmount,
-					textDuration, textInterest, textTableTitle, textYearsMonths);
+	/**
+	 * Finds the child with the given ID below rootView, or throws NullPointerException naming
+	 * that ID when no such child exists.
+	 */
+	@NonNull
+	private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 
 	@Override
